Transferring a category column always clears that category's filmobjects from the destination strip, so entries that exist only there are lost with their counts. Callers should be able to choose to keep them while still taking over the source's filmobjects. Replacing must remain the default.

When the filmobject IDs or counts of source and destination differ, the category transfer passes the whole of idsInDestDoc to removeByIds and removeKeys, then loops over idsInSourceDoc to bring the source's filmobjects in. Anything the destination strip had in that category and the source lacks is gone afterwards. That is right for a plain copy, but it leaves no way to combine two strips that were both worked on.

I want a switch on the transfer object, off by default. A setter suits this better than another constructor parameter: SceneTransfer extends this class, and its call to super.transferColumn should go on compiling and replacing as it does today. Simply skipping the removal when the switch is on would be shorter, but a filmobject present on both sides would then be added while still in the list, probably appearing twice, and an old count could survive where the source has none. So in keeping mode I still remove those destination filmobjects that the source is about to bring in, and only those.

The source IDs have to go through filmObjectIdMap before they are compared with idsInDestDoc, because the two documents can use different IDs. Say the source holds a1, mapped to d1, and the destination holds d1 and d2, with a count of 4 on d2. At present both d1 and d2 are removed and only d1 returns. With the switch on, the set to remove is just d1, so d2 stays with its 4 and d1 takes the source's state. With the switch off, the set is idsInDestDoc as before.

A source ID without a mapping yields null in the lookup, which the filter drops, and the loop's demand that every ID be mapped still applies. If the source has nothing in the category, keeping mode removes nothing, though getDestStrip() is still called. Tests should pin down the d1/d2 case in both modes, a shared filmobject whose count exists only in the destination, and an empty source.

@@ -43,6 +43,8 @@
      * edits to the document do not change which path getDestStrip() takes.
      */
     private final boolean                    toStripInDestDoc;
+    /** Whether filmobjects found only in the destination strip survive a category transfer. */
+    private boolean                          keepDestFilmObjects;
 
     public StripTransfer( ObjectCopier serializer, FilmObjectStrip fromStrip, FilmObjectStrip toStrip, ManagedDoc<FuzDocument> destDoc, Multimap<CategoryColumn, String> categoriesAndTheirFilmObjectIDsInDestDoc, Map<String, String> filmObjectIDMap )
     {
@@ -54,6 +56,16 @@
         this.filmObjectIdMap = filmObjectIDMap;
         toStripInDestDoc = destDoc.getDocument().containsId( toStrip.getId() );
     }
+
+    /**
+     * By default a category transfer replaces the category's filmobjects in the destination strip.
+     * With true, those that the source strip lacks stay there, along with their counts.
+     */
+    public void setKeepDestFilmObjects( boolean keepDestFilmObjects )
+    {
+        this.keepDestFilmObjects = keepDestFilmObjects;
+    }
+
     protected FilmObjectStrip getDestStrip()
     {
         // A strip that is already part of the destination document is edited through the
@@ -148,11 +160,15 @@
         // modify filmobject-List
         if( !idsInSourceDoc.equals( idsInDestDoc )
                 || !filmObjectCountsInSrc.equals( filmObjectCountsInDest ) ) {
-            // All of this category's filmobjects and their counts are removed first and then
-            // re-added from the source, so the list ends up with exactly the source's mapped
-            // filmobjects.
-            CollectionUtils2.removeByIds( getDestStrip().filmobjects, idsInDestDoc );
-            CollectionUtils2.removeKeys( getDestStrip().filmObjectCount, idsInDestDoc );
+            // By default all of this category's filmobjects and their counts are removed first and
+            // then re-added from the source, so the list ends up with exactly the source's mapped
+            // filmobjects. When keeping, only those that the source brings along are removed.
+            Set<String> idsToRemove = idsInDestDoc;
+            if( keepDestFilmObjects )
+                idsToRemove = idsInSourceDoc.stream().map( filmObjectIdMap::get )
+                        .filter( idsInDestDoc::contains ).collect( Collectors.toSet() );
+            CollectionUtils2.removeByIds( getDestStrip().filmobjects, idsToRemove );
+            CollectionUtils2.removeKeys( getDestStrip().filmObjectCount, idsToRemove );
             // Every source ID must be in filmObjectIdMap. If one is not, the exception is thrown
             // after the removal above and after any earlier IDs were re-added.
             for( String sourceId : idsInSourceDoc ) {
